Fallen logs never change once they are placed. A bare log lying out in the rain stays bare forever, and the only way to get a mossy one is to set the state directly. Bare logs left exposed to rain should slowly turn mossy on their own, so that logs scattered around the world weather naturally. Logs under cover, or logs that are already mossy, should be left alone.

Today the block defines a `MOSSY` property and registers it with a default of false, but nothing in the class ever sets it. `getStateForPlacement` only picks the axis from the placer's facing, and `rotate` only swaps X and Z. So mossiness is fixed at whatever state was written into the world. Random ticks are the natural hook for slow, ambient change like this. The class inherits from `FallingBlock`, which reacts to scheduled ticks for falling, so a random-tick override does not get in the way of the sand-like behaviour.

I will override `isRandomlyTicking` to return true only while `MOSSY` is false. That way mossy logs cost nothing per tick, and bare ones are only visited by the random ticker. In `randomTick` I check `level.isRainingAt(pos.above())` and then roll `random.nextInt(8) == 0` before setting `MOSSY` to true. I use `pos.above()` rather than `pos` because the log itself has collision. It probably counts as motion-blocking, so the rain heightmap at the log's column sits one block above it, and asking about `pos` would always answer no. The one-in-eight roll keeps the change gradual, over many random ticks rather than the first one. The alternative of also checking for nearby water would need neighbour scans on every tick. Rain exposure is cheap, fits "lying out in the open", and stays within the file's own job.

The update uses `Block.UPDATE_CLIENTS` only. Mossiness does not touch `getShape`, which depends only on thickness and axis, so neighbours need no shape update. It also does not disturb the falling logic. `setValue(MOSSY, true)` keeps `AXIS` and `THICKNESS` as they are, so the `1 - thickness / 8.0` the grounding code reads stays the same before and after. Nothing is stored differently: the property already exists in the state definition, so saved worlds and the codec are untouched. Two imports are needed for the new signature: `ServerLevel` and `RandomSource`.

As an example, take an oak log with axis X, thickness 5 and mossy false, lying under open sky during rain. Under the present code it stays mossy false indefinitely. Under the new code each random tick has a one-in-eight chance to turn it into axis X, thickness 5, mossy true, after which it stops ticking. The same log with a block above it, or in dry weather, stays bare under both versions.

A test should pin down three things. `isRandomlyTicking` is true for a bare state and false for a mossy one. Calling `randomTick` repeatedly on an exposed log during rain eventually sets `MOSSY` while keeping axis and thickness. Calling it on a covered log never changes the state.

@@ -4,6 +4,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
@@ -85,4 +87,21 @@
         if (rotation != Rotation.CLOCKWISE_90 && rotation != Rotation.COUNTERCLOCKWISE_90) return state;
         return state.setValue(AXIS, state.getValue(AXIS) == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X);
     }
+
+    @Override
+    protected boolean isRandomlyTicking(final BlockState state) {
+        // Only bare logs can still grow moss; mossy ones have nothing left to do.
+        return !state.getValue(MOSSY);
+    }
+
+    @Override
+    protected void randomTick(final BlockState state, final ServerLevel level, final BlockPos pos, final RandomSource random) {
+        if (state.getValue(MOSSY)) return;
+        // The log itself blocks motion, so ask about the space above it for rain exposure.
+        if (!level.isRainingAt(pos.above())) return;
+        // Grow moss slowly: one chance in eight per random tick while rained on.
+        if (random.nextInt(8) != 0) return;
+        // Mossiness leaves the shape alone, so only clients need to hear about it.
+        level.setBlock(pos, state.setValue(MOSSY, true), Block.UPDATE_CLIENTS);
+    }
 }
